The tracker's clustering is not real density clustering. Points reached through a neighbor's neighborhood are labeled but never expanded further. A chain of dense points can therefore end up split into two cluster numbers, depending only on the order of the estimates. When that happens, the largest cluster comes out smaller and sits in the wrong place.

Every point that can be reached through a chain of core points should join the same cluster, whatever the input order. Clustering the same points again, for example after the radius changes, should also start from scratch instead of keeping stale labels.

Today `clusterAll` walks the points in list order. For each unvisited point with at least `minNeighbors` points within `radius`, it either opens a new cluster number or reuses the point's existing positive label, then calls `assignCluster`. That method goes exactly one level deep. For each direct neighbor `q` that is not yet visited, it computes `q`'s neighborhood, and if `q` is dense it labels those sub-neighbors. It never looks at the sub-neighbors' own neighborhoods. Every relabel is also guarded by `cluster <= 0`, so a point that already carries a positive number keeps it.

These two rules together make the result depend on the order of the estimates. Say a dense region is first entered from two ends, because two of its core points come early in the list. Two cluster numbers get opened. When the growing fronts meet, the guard stops one number from overwriting the other, and nothing ever merges them. The `else` branch in `clusterAll` is meant to patch chains that were only partly expanded. It can extend an existing label, but it cannot join two labels that are already in place.

Here is a concrete case. Seven points lie on a line at positions 0 through 6. Suppose `getDistance` reports one unit between consecutive positions and more than one otherwise, with `radius` 1 and `minNeighbors` 3. The estimates arrive in the order 1, 5, 0, 2, 3, 4, 6, so `loadPoints` gives those positions indexes 0 to 6.

Under the current lines, position 1 has neighbors {0,1,2} and opens cluster 1. Position 2 is dense, so position 3 gets label 1 but is not visited. Position 5 comes next, is still unlabeled and dense, and opens cluster 2. Its neighbor 4 is dense and labels itself 2, while 3 keeps 1. Later, position 3 is visited with label 1 and is dense, but position 4 already holds 2. The result is cluster 1 = {0,1,2,3} and cluster 2 = {4,5,6}, with `clusterAll` returning 2. Positions 3 and 4 are both core points one unit apart, so the whole line should be one cluster. With the estimates in position order, the same seven points do form one cluster today.

The fix is the standard seed-queue expansion. I considered keeping the one-level expansion and adding a merge pass that relabels one cluster into the other when two labels touch. That pass would need its own bookkeeping of which labels meet, and it would still leave the "labeled but not visited" state in place. A queue removes the problem at its source. So I replace `assignCluster` with `expandCluster`, which puts the core point's neighbors into an `ArrayDeque` and works through it until it is empty. Each polled point that is not yet visited gets visited and has its neighborhood computed. If it is dense, it is marked core and its own unlabeled neighbors join the queue. A small helper, `claim`, does the labeling and enqueueing. Its test stays `cluster <= 0`, as in the current code, so unset points and noise can be claimed, while points of an earlier cluster are left alone.

Labeling at enqueue time instead of at poll time has a useful side effect. A point can only enter the queue while its label is non-positive, and claiming sets the label, so no point is queued twice and the queue is bounded by the number of points. It also keeps `neighborsOf`, which includes the point itself, harmless. The core point is labeled before its neighbors are claimed, so it is not queued again.

When a point comes off the queue already visited, it can only be noise that an earlier top-level step found sparse. Core points get a positive label the moment they are visited, and points visited inside an expansion are already labeled. That noise point becomes a border point of the cluster, which is right, and it is not expanded, also right, because it has already been shown not to be core. I state that in a comment at the `continue`.

With full expansion, the `else` branch in `clusterAll` that reused `p.cluster` can no longer be reached. Every point an expansion labels is polled and visited before `expandCluster` returns. So a point that is still unvisited at top level is always unlabeled, and the loop reduces to two cases: mark it noise, or open a new number and expand. The `while (complete == false)` wrapper only ever ran once, so it goes too. The guard `p.cluster <= 0` before setting -1 is always true for an unvisited point now, and I drop it with a comment saying why.

Rerun the example with the new lines. Position 1 opens cluster 1 and claims 0 and 2. Position 0 is sparse. Position 2 is core and claims 3. Position 3 is core and claims 4, position 4 claims 5, and position 5 claims 6. Position 6 is sparse. All seven points carry label 1, the loop then finds every point visited, and `clusterAll` returns 1. `getLargestCluster` returns seven points where today it returns four. With the estimates in position order, the answer was already one cluster of seven, and it stays so.

Border points are the one remaining source of order dependence. A sparse point within reach of core points of two different clusters keeps whichever cluster claims it first. That matches the `cluster <= 0` rule the current code already applies, and it is the usual choice for this algorithm, so I keep it and say so in the class comment instead of claiming full order independence.

The second gap is repeated runs. `getLargestCluster` calls `clusterAll` every time, but the labels and `visited` flags live on the points and are only fresh after `loadPoints`. A second call today therefore finds everything visited, returns 0, and keeps the old labels. This goes wrong when `updateRadius` changes `radius` between two calls on the same points, because the old labels were computed with the old radius. I add `resetLabels`, which clears `visited`, `cluster` and the new `core` flag on every point, and call it at the start of `clusterAll` after the empty-list check. The empty case still returns `Integer.MAX_VALUE` before anything else. A caller will notice one thing: a repeated `clusterAll` on the same points now returns the real cluster count instead of 0. With the radius unchanged, the labels come out the same as the first time. I mention the recomputation in the `getLargestCluster` comment.

The new `core` field on `TrackPoint` records what the expansion already learns anyway: whether the point had at least `minNeighbors` points within the radius. Distinguishing core from border points of the winning cluster is the natural next question for a caller. It costs one assignment and is reset together with the other labels. `TrackPoint` is only built here, so adding a field breaks nothing. The one field of `Tracker` that `LocationEstimator2` holds is the tracker itself, and no package-level method changes signature, so that code compiles as before.

The class comment and the comment on the old method both describe the one-level behaviour, so both have to change. The comment on the method becomes a description of the expansion, and the class comment gains a paragraph on core points, border points and density reachability.

A test should pin down several things. The shuffled line above must give one cluster of seven, a return value of 1, and `core` true exactly for positions 1 through 5. The same points in position order must give the same labels. A point out of reach of every other point must stay at -1. A sparse point next to a core point must move from -1 to that cluster's number. Two well separated dense groups must still get 1 and 2. Calling `clusterAll` twice must return the same count both times, and changing the radius between the calls must be reflected in the second result.

@@ -1,7 +1,9 @@
 package com.fenrovia.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,12 @@
 /**
  * Density clustering of position estimates. A point counts itself toward minNeighbors. Labels: 0
  * means unset, -1 means noise, positive values are cluster numbers.
+ * <p>
+ * A point with at least minNeighbors points within the radius is a core point. A cluster holds
+ * every point that is density-reachable from one of its core points, however long the chain of
+ * core points is, so the grouping of core points does not depend on the order of the estimates.
+ * Non-core points within the radius of a core point are border points; a border point keeps the
+ * first cluster that claims it.
  */
 class Tracker {
 
@@ -29,6 +37,8 @@
 		int index;
 		boolean visited = false;
 		int cluster = 0;
+		/** True if at least minNeighbors points lie within the radius; set by clusterAll. */
+		boolean core = false;
 		List<GeoFingerprint> fingerprints;
 
 		TrackPoint(double x, double y, int index) {
@@ -75,25 +85,41 @@
 	}
 
 	/**
-	 * Points found through a neighbor's neighborhood are labeled but not expanded further. Noise
-	 * (-1) can be claimed here.
-	 */
-	private void assignCluster(TrackPoint p, List<TrackPoint> neighbors, int cluster) {
+	 * Grows a cluster from the core point p until every density-reachable point carries the
+	 * cluster number. Core points found on the way have their own neighborhoods expanded in turn;
+	 * non-core points are labeled as border points but not expanded. Noise (-1) can be claimed
+	 * here. Every point labeled here is visited before this method returns.
+	 */
+	private void expandCluster(TrackPoint p, List<TrackPoint> neighbors, int cluster) {
 		p.setCluster(cluster);
-		for (TrackPoint q : neighbors) {
-			if (!q.visited) {
-				q.visited = true;
-				List<TrackPoint> sub = neighborsOf(q);
-				if (sub.size() >= minNeighbors) {
-					for (TrackPoint s : sub) {
-						if (s.cluster <= 0) { // non-positive value means it is not assigned to cluster
-							s.setCluster(cluster);
-						}
-					}
-				}
-			}
-			if (q.cluster <= 0) {
-				q.setCluster(cluster);
+		p.core = true;
+		Deque<TrackPoint> seeds = new ArrayDeque<TrackPoint>();
+		claim(neighbors, cluster, seeds);
+		while (!seeds.isEmpty()) {
+			TrackPoint q = seeds.poll();
+			if (q.visited) {
+				// Only noise can be visited and still unlabeled when claimed: it is known not to be
+				// a core point, so it becomes a border point and is not expanded.
+				continue;
+			}
+			q.visited = true;
+			List<TrackPoint> sub = neighborsOf(q);
+			if (sub.size() >= minNeighbors) {
+				q.core = true;
+				claim(sub, cluster, seeds);
+			}
+		}
+	}
+
+	/**
+	 * Labels every unassigned candidate with the cluster number and queues it for expansion. A
+	 * point is queued at most once, because claiming it gives it a positive label.
+	 */
+	private void claim(List<TrackPoint> candidates, int cluster, Deque<TrackPoint> seeds) {
+		for (TrackPoint s : candidates) {
+			if (s.cluster <= 0) { // non-positive value means it is not assigned to cluster
+				s.setCluster(cluster);
+				seeds.add(s);
 			}
 		}
 	}
@@ -146,7 +172,7 @@
 
 	/**
 	 * On a size tie, the cluster that reached that size first wins. If there is no positive
-	 * cluster, bestNumber stays 0.
+	 * cluster, bestNumber stays 0. Every call clusters all points again with the current radius.
 	 */
 	List<TrackPoint> getLargestCluster() {
 		List<TrackPoint> result = new ArrayList<TrackPoint>();
@@ -178,6 +204,18 @@
 	}
 
 	/**
+	 * Clears the labels of a previous run, so that clustering again (for example after the radius
+	 * changed) starts from scratch instead of keeping stale labels.
+	 */
+	private void resetLabels() {
+		for (TrackPoint p : points) {
+			p.visited = false;
+			p.cluster = 0;
+			p.core = false;
+		}
+	}
+
+	/**
 	 * 
 	 * @return the largest cluster number (clusters are labeled from 1 to {@code clusterNumber})
 	 */
@@ -188,29 +226,25 @@
 			return Integer.MAX_VALUE;
 		}
 
-		boolean complete = false;
-		while (complete == false) {
-			for (TrackPoint p : points) {
-				if (!p.visited) {
-					p.visited = true;
-					List<TrackPoint> neighbors = neighborsOf(p);
-					if (neighbors.size() < minNeighbors) {
-						if (p.cluster <= 0) { // Note: this is not necessary; but we don't know; so check it
-							p.setCluster(-1);
-						}
-					} else {
-						if (p.cluster <= 0) {
-							++clusterNumber;
-							assignCluster(p, neighbors, clusterNumber);
-						} else {
-							// A point already claimed as a neighbor extends its existing cluster
-							// instead of starting a new one.
-							assignCluster(p, neighbors, p.cluster);
-						}
-					}
-				}
-			}
-			complete = true;
+		// Start from scratch, so that a second run (for example after updateRadius) does not keep
+		// the labels of the first one.
+		resetLabels();
+		for (TrackPoint p : points) {
+			if (p.visited) {
+				// Already handled as noise or while expanding an earlier cluster
+				continue;
+			}
+			p.visited = true;
+			List<TrackPoint> neighbors = neighborsOf(p);
+			if (neighbors.size() < minNeighbors) {
+				// Not a core point; a later expansion may still claim it as a border point
+				p.setCluster(-1);
+			} else {
+				// An unvisited point is always unlabeled here: an expansion visits every point it
+				// labels before it returns.
+				++clusterNumber;
+				expandCluster(p, neighbors, clusterNumber);
+			}
 		}
 		return clusterNumber;
 	}
